On the about page, the loading dialog shown during an update check can be dismissed with the back key, but the check keeps running. When its answer arrives later, the page still shows a toast or even pops up the update dialog, although the user has already walked away from that check. Backing out of the loading dialog should count as cancelling the check, and whatever that check returns afterwards should be ignored silently. A new tap on the update row should still start a fresh check that behaves normally.

Today a tap on the update row checks the network and, if there is one, lazily builds the loading dialog through initLoadingDialog, shows it and calls VersionUpdateUtils.checkVersion with an anonymous OnCheckVersion. Each of the four callbacks, onLatest, onSuccess, onFailed and onError, first calls mLoadingDialog.dismiss() and then either shows a toast or builds and shows the update dialog from the VersionInfo it receives.

The dialog is a plain Dialog with the dialog_style theme and the loading layout. Nothing calls setCancelable(false) on it, so the platform default applies and the back key cancels it. That is a reasonable thing for a user to do while waiting on a slow network, but nothing connects that cancellation to the running check. The callback still fires later, its dismiss() is a no-op on a dialog that is already gone, and then the toast or the update dialog appears anyway. For onSuccess this is the most jarring case: the user backs out of the spinner and a few seconds later an update prompt pops up on top of the page.

The fix I want is a notion of "the current check". I give the activity an int counter, mCheckSequence. Each tap that gets past the network test takes the next number with ++mCheckSequence into a final local, checkId, before showing the dialog. The callbacks capture checkId. The dialog gets an OnCancelListener that simply moves mCheckSequence on by one. A callback whose checkId no longer equals mCheckSequence belongs to a check that was abandoned and does nothing.

To keep the four callbacks uniform I route them through one private helper, finishCheck(int checkId). It returns false when the id is stale. Otherwise it dismisses mLoadingDialog and returns true. Each callback begins with "if (!finishCheck(checkId)) return;" and keeps its existing toast or update-dialog code after that. This keeps the comment's promise that every path dismisses the loading dialog, and it puts the stale check in one place instead of four copies.

I considered a boolean flag such as "cancelled" instead of a counter. A flag breaks as soon as the user cancels one check and starts another before the first one answers. The second tap would have to reset the flag, and then the late answer from the first check would be accepted as if it were the second's. A counter avoids that because the two checks carry different numbers.

Another option is to make the dialog non-cancelable so the problem cannot arise. That takes away the user's only way out of a hanging check and changes behaviour people rely on, so I prefer to honour the cancel.

One platform detail matters here. Dialog.dismiss() does not invoke the OnCancelListener; only cancel(), which the back key triggers, does. So the programmatic dismiss inside finishCheck never bumps the counter, and a normal answer cannot invalidate itself. Cancellation is the only thing that moves the counter apart from starting a new check. I attach the listener inside initLoadingDialog because that is where the dialog is built. Since the dialog is reused, the listener is set once and stays valid for every later check. I also call setCancelable(true) there, so the code states the behaviour the feature depends on and does not leave it to the default.

Here is an example. The first tap sets mCheckSequence to 1 and checkId to 1. The user presses back, the listener runs, and mCheckSequence becomes 2. Then onSuccess arrives for check 1. Under the current lines the page dismisses nothing visible and shows the update dialog. Under the new lines finishCheck(1) sees 1 ≠ 2, returns false, and nothing appears. The user then taps again, mCheckSequence becomes 3, and checkId is 3. If onLatest arrives for check 3, finishCheck(3) matches, dismisses the spinner, and the "already latest" toast shows as it does today.

A second case shows why the counter beats a flag. The user starts check 1, cancels it (counter 2), and starts check 2 (counter 3). Check 2 answers first with onFailed: ids match, the dialog is dismissed and the network-error toast shows. Then the late onSuccess for check 1 comes in: 1 ≠ 3, so it is dropped. Without the counter the user would see an update prompt after an error toast. The no-network branch is untouched. It still returns with the netError toast before any number is taken, so it never disturbs the sequence.

A few more edges. The counter is an int that grows by at most two per tap, so overflow is not a practical concern. Everything runs on the main thread, assuming VersionUpdateUtils delivers its callbacks there. The existing code already touches views and dialogs from them, so that is probably the case, and a plain field without synchronisation is fine. Dropped answers are silent by design. I do not add a "cancelled" toast because the user just chose to leave, and I would rather not introduce a new string resource for it. Leaving the activity during a check is a separate concern from this feature, and I leave it alone.

Besides the click handler and the dialog factory, a few other places need touching. The DialogInterface import is needed for the listener. The new field needs a short doc comment, and the field comment on mLoadingDialog should mention cancellation. The header comment currently says each of the four outcomes dismisses the dialog before showing something, which becomes false for abandoned checks, so I rewrite it. The doc on initLoadingDialog says callers show and dismiss the dialog themselves. That is still true, but it should also say the dialog can be cancelled by the user and that cancelling abandons the running check.

A test should pin down that a cancel between the start of a check and its answer suppresses the toast or update dialog for each of the four callbacks. It should also confirm that a normal answer with no cancel still dismisses the spinner and shows exactly what it shows today. Finally, it should check that a cancelled old check answering after a new one has started does not affect the new one, in either arrival order.

@@ -1,14 +1,16 @@
 /*
  * Shows the about page with a title and a fixed version label, and lets the user ask for an update
  * check or go back. A tap on the update row first checks the network, then shows one reusable
- * loading dialog while VersionUpdateUtils.checkVersion runs. Each of its four outcomes dismisses
- * that dialog before showing either a toast or the update dialog built from the returned
- * VersionInfo.
+ * loading dialog while VersionUpdateUtils.checkVersion runs. The user may cancel that dialog with
+ * the back key, which abandons the running check: whatever it answers later is ignored. Otherwise
+ * each of its four outcomes dismisses the dialog before showing either a toast or the update
+ * dialog built from the returned VersionInfo.
  */
 package com.pelmerio.teachers.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,9 +40,15 @@
 
     /**
      * Loading dialog shown during an update check; it is created on the first check and reused
-     * afterwards, so repeated taps don't build new dialogs.
+     * afterwards, so repeated taps don't build new dialogs. Cancelling it abandons the running check.
      */
     private Dialog mLoadingDialog;
+
+    /**
+     * Number of the update check whose answer is still wanted. Each check takes the next number and
+     * cancelling the loading dialog moves it on, so answers of abandoned checks no longer match.
+     */
+    private int mCheckSequence;
 
     @Override
     protected int getStatusBarColor() {
@@ -82,19 +90,26 @@
                 if (mLoadingDialog == null) {
                     mLoadingDialog = initLoadingDialog(this);
                 }
+                // This check's number; if the user cancels the dialog, mCheckSequence moves on and
+                // the answer below is dropped.
+                final int checkId = ++mCheckSequence;
                 mLoadingDialog.show();
-                // Every callback below dismisses mLoadingDialog first; a path that skipped it
-                // would leave the loading dialog on screen.
+                // Every callback below goes through finishCheck first, which dismisses
+                // mLoadingDialog; a path that skipped it would leave the loading dialog on screen.
                 VersionUpdateUtils.checkVersion(this, new VersionUpdateUtils.OnCheckVersion() {
                     @Override
                     public void onLatest() {
-                        mLoadingDialog.dismiss();
+                        if (!finishCheck(checkId)) {
+                            return;
+                        }
                         ToastUitl.show(getString(R.string.about_is_new_version));
                     }
 
                     @Override
                     public void onSuccess(VersionInfo versionInfo) {
-                        mLoadingDialog.dismiss();
+                        if (!finishCheck(checkId)) {
+                            return;
+                        }
                         Dialog updateDialog = VersionUpdateUtils.createUpdateDialog(AboutActivity.this, versionInfo);
                         updateDialog.show();
                     }
@@ -102,13 +117,17 @@
                     // Failure and error end the same way for the user: the network-error toast.
                     @Override
                     public void onFailed() {
-                        mLoadingDialog.dismiss();
+                        if (!finishCheck(checkId)) {
+                            return;
+                        }
                         ToastUitl.show(getString(R.string.netError));
                     }
 
                     @Override
                     public void onError() {
-                        mLoadingDialog.dismiss();
+                        if (!finishCheck(checkId)) {
+                            return;
+                        }
                         ToastUitl.show(getString(R.string.netError));
                     }
                 });
@@ -121,11 +140,31 @@
 
     /**
      * Builds a dialog styled with dialog_style whose content is the loading layout; callers show
-     * and dismiss it themselves.
+     * and dismiss it themselves. The user can cancel it, which abandons the running update check.
      */
     private Dialog initLoadingDialog(Context context) {
         Dialog dialog = new Dialog(context, R.style.dialog_style);
         dialog.setContentView(R.layout.dialog_loading);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only a user cancel gets here; dismiss() does not call this listener.
+                mCheckSequence++;
+            }
+        });
         return dialog;
     }
+
+    /**
+     * Ends the update check numbered checkId: returns false if that check was abandoned, otherwise
+     * dismisses the loading dialog and returns true so the caller can show the outcome.
+     */
+    private boolean finishCheck(int checkId) {
+        if (checkId != mCheckSequence) {
+            return false;
+        }
+        mLoadingDialog.dismiss();
+        return true;
+    }
 }
